The engine interface can start and stop a transcoded RTMP stream for only one URL per call. A host broadcasting to several platforms has to repeat the call and clean up by hand when one destination is refused, which can leave a partial broadcast running. Let callers start and stop a whole set of destinations together, with one status for the set. Existing engine implementations must keep compiling.

Today `startRtmpStreamWithTranscoding` takes a single `url` and a `LiveTranscodingConfig`, and `stopRtmpStream` takes a single `url`. Both return an `Int` and default to 0. Nothing in these signatures ties several destinations together, so a caller who wants the same stream at three URLs has to write the loop, check each status and remember which URLs are already live. The step that is easy to forget is stopping the earlier ones when a later one fails.

I put the loops in the interface as members with bodies, built on the two single-URL calls. An abstract member would force every implementation to change, and a plain default of 0 would report success while doing nothing even on an engine that does support RTMP. I choose plural names over overloads so that the single-URL members keep an unambiguous name. The header comment says that bodies supply either 0 or the engine itself. That stops being true, so it has to mention defaults composed from other members as well.

The two directions need different failure rules. Starting is all or nothing: at the first non-zero status, `startRtmpStreamsWithTranscoding` stops the URLs before the failing one and returns that status. Stopping must not give up early, because one bad URL would keep the rest live, so `stopRtmpStreams` tries every URL and returns the first non-zero status. Take the URLs a, b and c, where the engine returns -2 for b. With the single calls, a caller who simply stops at the error leaves a running. With the new member, a is started, b returns -2, a is stopped, c is never attempted and the result is -2. If all three return 0, the result is 0. When stopping a, b and c with -3 from a and -5 from b, c is still stopped and the result is -3.

An empty list returns 0 without calling the engine. If a URL appears twice and the engine refuses the second start, the first one is stopped too, which fits the all-or-nothing rule. If a stop fails during the rollback, the caller still gets the start status, since that is the cause, but that destination may stay live; the comment should say so. An engine that leaves the single calls at their default still gets 0 from both new members, just as it does from the single calls. I treat any non-zero status as failure because 0 is what the defaults return; whether some engine uses positive values for success still has to be checked. A destination that drops after its start call has returned 0 is outside what these members can detect.

A test can use a fake engine that records calls and returns scripted statuses. It should pin down the order of starts, the rollback covering only the URLs before the failing one, the returned start status even when a rollback stop fails, and that stopping continues past a failure.

@@ -2,7 +2,8 @@
  * Declares the operations an engine exposes: joining and leaving channels, enabling and muting
  * local and remote audio and video, audio mixing and effects, camera control, renderer views,
  * frame observers, data streams, watermarks, RTMP publishing and logging. Most operations return
- * an Int status code. Members with bodies supply defaults, either 0 or the engine itself, so
+ * an Int status code. Members with bodies supply defaults, which are 0, the engine itself or, for
+ * the calls that take several RTMP URLs, a loop over the matching single-URL member, so
  * implementations override only what they support. Every member without a body must be
  * implemented.
  */
@@ -51,6 +52,21 @@
     fun playEffect(soundId: Int, filePath: String?, loopCount: Int, pitch: Double, pan: Double, gain: Double, publish: Boolean): Int
     fun muteAllRemoteVideoStreams(muted: Boolean): Int
     fun startRtmpStreamWithTranscoding(url: String?, transcoding: LiveTranscodingConfig): Int = 0
+    /**
+     * Starts the same transcoded stream for each URL in order. At the first non-zero status the
+     * URLs already started are stopped again and that status is returned, even if one of those
+     * stops fails and leaves its URL live. Returns 0 when every URL was started.
+     */
+    fun startRtmpStreamsWithTranscoding(urls: List<String>, transcoding: LiveTranscodingConfig): Int {
+        urls.forEachIndexed { index, url ->
+            val status = startRtmpStreamWithTranscoding(url, transcoding)
+            if (status != 0) {
+                stopRtmpStreams(urls.take(index))
+                return status
+            }
+        }
+        return 0
+    }
     fun switchCamera(): Int
     fun setAudioEffectPreset(preset: Int): Int = 0
     fun selectAudioTrack(audioIndex: Int): Int = 0
@@ -92,6 +108,20 @@
     fun resumeAudioMixing(): Int
     fun createDataStream(reliable: Boolean, ordered: Boolean): Int = 0
     fun stopRtmpStream(url: String?): Int = 0
+    /**
+     * Stops the stream for every URL, continuing past failures. Returns the first non-zero status,
+     * or 0 when every URL was stopped.
+     */
+    fun stopRtmpStreams(urls: List<String>): Int {
+        var firstFailure = 0
+        for (url in urls) {
+            val status = stopRtmpStream(url)
+            if (status != 0 && firstFailure == 0) {
+                firstFailure = status
+            }
+        }
+        return firstFailure
+    }
     fun joinChannelWithOptions(token: String?, channelId: String?, optionInfo: String?, uid: Int): Int
     fun getNetworkType(): Int = 0
     /**
